When the ad tally falls back to zero, the debug log does not explain why. Log what a daily reset throws away and what the tally starts from in a new process, so lost counts or revenue can be traced. The figures themselves must not change.

The tally can drop to zero in two quiet ways. In the isSameDay branch, showCount, cumulativeRevenue and lastEcpm are overwritten at once, and nothing there writes down what they held or which lastDate caused the reset. In the constructor, a missing stored string, a string that parses to a null snapshot and a good restore all pass without a word. Someone looking at an unexpectedly low figure cannot tell a normal day change from a failed restore.

I log the old values as the first statement of the reset branch, because one line later showCount is already gone. One message covers every reset, a null lastDate included: string concatenation prints null safely, and a null date beside a non-zero count would itself be a useful clue. In the constructor I log the raw stored text before parsing instead of the restored fields afterwards. If parsing or new BigDecimal throws, the text that caused it is then already in the log. The exception still propagates as it does today; swallowing it would be a change of behaviour, not a diagnostic.

Take lastDate 2024-05-19, showCount 12, cumulativeRevenue 48.5 and lastEcpm 4.850, with the first show arriving a day later. Today the branch just zeroes them. With the change it first writes "daily reset: lastDate=2024-05-19, showCount=12, cumulativeRevenue=48.5, lastEcpm=4.850", then zeroes them as before. If the stored text is the word null, the restore is skipped silently today; now the log shows that text, followed by a line saying it parsed to null.

Several classes reach this object through getInstance, so whichever asks first triggers the restore messages, once per process. The messages go through AppLog.debugSplit with the existing logTag. I still have to check that this logger is usable that early in startup. A test should pin that a reset logs the values from before the zeroing, and that restored and reset figures equal the present ones.

@@ -78,6 +78,11 @@
             // A missing or older lastDate zeroes all three figures before the add, so the first
             // show of a new day starts from this ad's value alone.
             if (!isSameDay(lastDate)) {
+                // 清零前先记录旧数据，便于排查统计丢失
+                AppLog.debugSplit(logTag, "daily reset: lastDate=" + lastDate
+                        + ", showCount=" + showCount
+                        + ", cumulativeRevenue=" + cumulativeRevenue
+                        + ", lastEcpm=" + lastEcpm);
                 // 不是同一天则清零统计
                 showCount = 0;
                 cumulativeRevenue = new BigDecimal(0);
@@ -342,6 +347,8 @@
         // Restores only when a non-empty string is stored and parses to a snapshot; otherwise the
         // fields keep their initial values and are defaulted below.
         if (!TextUtils.isEmpty(ecpmJson)) {
+            // Logged before parsing, so the text is on record even if the restore below throws.
+            AppLog.debugSplit(logTag, "restoring tally from: " + ecpmJson);
             StatsSnapshot snapshot = JSON.parseObject(ecpmJson, StatsSnapshot.class);
             if (snapshot != null) {
                 showCount = snapshot.currentAdShowCount;
@@ -350,7 +357,11 @@
                 lastEcpm = new BigDecimal(snapshot.accumulativeArpu);
                 // 还原最后一次广告的日期
                 lastDate = snapshot.cacheDayArpu;
-            }
+            } else {
+                AppLog.debugSplit(logTag, "stored tally parsed to null, starting from zero");
+            }
+        } else {
+            AppLog.debugSplit(logTag, "no stored tally, starting from zero");
         }
         // Defaults here let recordEcpm call add and toString without null checks, for example on a
         // fresh install with nothing stored.
